The IMPS 1 sender registration form sends almost anything to the server. A name only has to be two characters long, so digits and symbols pass. A pincode only has to be six characters, so "38000A" is accepted. When no sender mobile was saved, the request still goes out with an empty number. Quick repeated taps on Register can also start more than one registration. The form should catch these problems itself and point at the field that is wrong. It should refuse to register without a sender mobile and send at most one request at a time.

Today the Register button's listener does all of its checking inline. It trims both fields and rejects a name whose length is at most one, showing "Invalid Name.". It rejects a pincode whose length is not six, showing "Invalid Pincode.". Otherwise it fills the `CreateAccount_DMT1` template and starts a `CreateAccount` task. The only rules are about length. The comment above the checks says as much: the pincode has no digit check. Nothing looks at what the name contains, and nothing looks at `valdmob`. The comment in `onCreate` says an empty value still goes out as the validation number.

Two concrete inputs show the gap. A name of "Ram1" has length 4, which passes `name.length() <= 1`, so it is URL-encoded and sent as "Ram1". A pincode of "38000A" has length 6, which passes `pincode.length() != 6`, so it is sent unchanged. Both requests make a round trip, and the user only learns about the problem from whatever `Message` the server returns. A name typed with extra spaces, such as "Ram   Kumar", is trimmed only at the ends. It is therefore encoded as "Ram+++Kumar", and the sender's name is stored with odd spacing.

I want the rules in one place, where the listener and a test can both reach them. I am moving the body of the listener into a `submitRegistration` method and adding two package-private static checks, `isValidName` and `isValidPincode`. The Robolectric test already builds this activity, so a static check on plain strings can be tested directly, without driving the UI. A name is valid when it has more than one character and consists only of letters, dots and spaces. I use `\p{L}` rather than A–Z so that letters typed in a non-Latin script are not refused, though combining marks such as Devanagari vowel signs are not in `\p{L}` and still fail. A pincode is valid when it matches a first digit from 1 to 9 followed by five more digits. That means "380001" passes, while "38000A" and "012345" fail.

I keep the existing toast texts exactly, "Invalid Name." and "Invalid Pincode.". I also set the same text as the field's error and move focus to that field, so the user sees which box to fix. Both errors are cleared before each check. Without that, an old error icon would stay on a field the user has already corrected. The name check still runs before the pincode check, as it does now. When both fields are wrong, only the name is flagged first, which matches today's order of messages.

Before the name is checked, runs of whitespace inside it are collapsed to a single space. "Ram   Kumar" becomes "Ram Kumar" and is encoded as "Ram+Kumar". This is the same value that a carefully typed name produces today, so nothing the server receives for a well-formed name changes. The pincode and both mobiles are still passed unchanged, and the URL template and its placeholders stay as they are.

For the empty sender mobile, I considered sending the user straight back to the validation screen from `onCreate`. I prefer not to. That would make the activity finish while it is still being created. It would probably also upset a test that starts this screen without a saved preference and only inspects the label. Instead, the label still reads "Sender Mobile : " with nothing after it, and a tap on Register shows "Sender Mobile not found." without sending anything. The back key and the back arrow already lead to the validation screen, so the user has an obvious way to fix it. I am updating the comment in `onCreate` so it no longer claims the request goes out with an empty number.

Duplicate submissions are possible because `ProgressDialog.show` is only called in `onPreExecute`. Two taps that land before the dialog window covers the button each reach the listener, and each starts its own `CreateAccount`. That would register the same sender twice, or at least produce two toasts and two calls to `onBackPressed`. The second call would start a second validation screen. I am adding a `requestRunning` flag and keeping a reference to the register button. `submitRegistration` returns at once while the flag is set. `onPreExecute` sets the flag and disables the button, and `onPostExecute` clears the flag and re-enables the button right after dismissing the dialog.

Tying the flag to the task's own lifecycle, rather than setting it in the click handler, keeps it right in every path. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread, so the flag is set before a second click can be handled. `doInBackground` returns an empty string on any exception rather than throwing, so `onPostExecute` always runs and the button is always released. On success, `onBackPressed` finishes the activity anyway, so re-enabling the button there does no harm.

I also considered a `TextWatcher` that would validate while the user types. It would need more imports and more listeners, and it would flag a pincode as wrong after the first digit, which is noise. Checking on submit, with field errors, fits the form's current behaviour better. I am also not adding a digits-only input type in code. The layout may already set one, and the regex covers the case either way.

The reply handling stays as it is. `Message` is still shown before `Status` is read, a reply without `Message` still falls into the generic "Error to get response." toast, and Status "True" still calls `onBackPressed`. The back behaviour that replaces this screen with the validation screen is unchanged too.

Since the rules are stricter now, I am also updating the header comment. It says the form simply takes a name and a pincode, and it should mention that the form refuses to send when the sender mobile is missing, a field is invalid or a request is already running. The comment in the listener about the one-letter name and the missing digit check moves into the new methods and is rewritten, because the old wording would become false.

A test should pin down the following. `isValidName` rejects "A", "Ram1" and "" and accepts "Ra" and "R. Kumar". `isValidPincode` accepts "380001" and rejects "38000A", "012345", "38000" and "3800011". With no saved sender mobile, clicking Register shows "Sender Mobile not found." and starts no request. With a mobile saved, a second click while a request is running is ignored, and the button is disabled until the reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Registration form for a new IMPS 1 sender: it reads the sender mobile saved under
- * VALIDATE_MOB_PREF and takes a name and a pincode. It sends them, with the logged-in user's
+ * VALIDATE_MOB_PREF and takes a name and a pincode, refusing to send while the sender mobile is
+ * missing, a field is invalid or a request is already running. It sends them, with the logged-in user's
  * mobile and PIN, as a GET request on a background thread. The server's Message is shown for any
  * reply that parses. On Status True, and on the back key or back arrow, the activity finishes and
  * opens FragmentDMTValidateNew.
@@ -34,14 +35,17 @@
 	private EditText dmtedtname;
 	private EditText dmtedtpincode;
 	private String valdmob;
+	private View dmtbtnregister;
+	// Set while a CreateAccount task is running, so a second tap cannot start another one.
+	private boolean requestRunning = false;
 	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frgmntdmtregistration);
-		// Empty when no sender was saved; the label then reads "Sender Mobile : " and the request
-		// goes out with an empty validation number.
+		// Empty when no sender was saved; the label then reads "Sender Mobile : " and Register
+		// refuses to send until the sender is validated again.
 		valdmob = PreferenceManager.getDefaultSharedPreferences(this).getString(AppUtils.VALIDATE_MOB_PREF, "");
 		((TextView) findViewById(R.id.textregmobile)).setText("Sender Mobile : " + valdmob);
 		dmtedtname = (EditText) findViewById(R.id.dmtedtname);
@@ -52,34 +56,65 @@
 				onBackPressed();
 			}
 		});
-		findViewById(R.id.dmtbtnregister).setOnClickListener(new View.OnClickListener() {
+		dmtbtnregister = findViewById(R.id.dmtbtnregister);
+		dmtbtnregister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = dmtedtname.getText().toString().trim();
-				String pincode = dmtedtpincode.getText().toString().trim();
-				// A one-letter name such as "A" is rejected and two letters pass; the pincode must
-				// be exactly six characters, with no digit check here.
-				if (name.length() <= 1) {
-					Toast.makeText(FragmentDMTRegistrationNew.this, "Invalid Name.", Toast.LENGTH_SHORT).show();
-				} else if (pincode.length() != 6) {
-					Toast.makeText(FragmentDMTRegistrationNew.this, "Invalid Pincode.", Toast.LENGTH_SHORT).show();
-				} else {
-					// The name is URL-encoded, e.g. "Ram Kumar" becomes "Ram+Kumar"; the pincode
-					// and both mobiles go in unchanged.
-					new CreateAccount().execute(AppUtils.CreateAccount_DMT1
-							.replace("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
-							.replace("<pinno>", AppUtils.RECHARGE_REQUEST_PIN)
-							.replace("<validation_mobileno>", valdmob)
-							.replace("<flname>", URLEncoder.encode(name))
-							.replace("<pincd>", pincode));
-				}
+				submitRegistration();
 			}
 		});
+	}
+
+	private void submitRegistration() {
+		if (requestRunning) {
+			return;
+		}
+		if (valdmob.length() == 0) {
+			Toast.makeText(this, "Sender Mobile not found.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Runs of spaces inside the name collapse to one, e.g. "Ram   Kumar" is sent as "Ram Kumar".
+		String name = dmtedtname.getText().toString().trim().replaceAll("\\s+", " ");
+		String pincode = dmtedtpincode.getText().toString().trim();
+		dmtedtname.setError(null);
+		dmtedtpincode.setError(null);
+		if (!isValidName(name)) {
+			dmtedtname.setError("Invalid Name.");
+			dmtedtname.requestFocus();
+			Toast.makeText(this, "Invalid Name.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidPincode(pincode)) {
+			dmtedtpincode.setError("Invalid Pincode.");
+			dmtedtpincode.requestFocus();
+			Toast.makeText(this, "Invalid Pincode.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The name is URL-encoded, e.g. "Ram Kumar" becomes "Ram+Kumar"; the pincode
+		// and both mobiles go in unchanged.
+		new CreateAccount().execute(AppUtils.CreateAccount_DMT1
+				.replace("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
+				.replace("<pinno>", AppUtils.RECHARGE_REQUEST_PIN)
+				.replace("<validation_mobileno>", valdmob)
+				.replace("<flname>", URLEncoder.encode(name))
+				.replace("<pincd>", pincode));
+	}
+
+	// At least two characters, only letters, dots and spaces: "A" and "Ram1" fail, "R. Kumar" passes.
+	static boolean isValidName(String name) {
+		return name.length() > 1 && name.matches("[\\p{L}. ]+");
+	}
+
+	// Six digits with a non-zero first digit: "380001" passes, "38000A" and "012345" fail.
+	static boolean isValidPincode(String pincode) {
+		return pincode.matches("[1-9][0-9]{5}");
 	}
 
 	private class CreateAccount extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			requestRunning = true;
+			dmtbtnregister.setEnabled(false);
 			// The dialog is kept in the activity field so onPostExecute can dismiss it.
 			progressDialog = ProgressDialog.show(FragmentDMTRegistrationNew.this, "Sending Request!!!", "Please Wait...");
 		}
@@ -99,6 +134,8 @@
 		@Override
 		protected void onPostExecute(String res) {
 			progressDialog.dismiss();
+			requestRunning = false;
+			dmtbtnregister.setEnabled(true);
 			try {
 				JSONObject jo = new JSONObject(res);
 				// Message is shown before Status is checked, so both success and failure texts
